Once an HttpRequest has been executed there is no way to take it back. When a screen closes or the user moves on, the response still arrives later and the AsyncLoader's execute or handleResponse runs on the worker thread against state that may no longer exist. Callers need a cancel() they can call from any thread so that no callback is made for that request. Cancelling before the request starts should mean no thread runs at all. Callers also need to learn whether cancel() came too late because delivery had already begun.

Today the class builds a worker Thread in its constructor. execute() starts it, and the run method makes the MultipartClient call and then hands the HttpResponse to the AsyncLoader. It calls callback.execute for status 200 and callback.handleResponse for anything else. Nothing between start() and that hand-off can be influenced from outside. The only handle a caller keeps is the HttpRequest object, and its one public method is execute(). Callers probably create a request, call execute() on it and drop the reference, as the one-liners such as new HttpRequest(METHOD_GET, url, params, headers, callback).execute() suggest. Nothing in the current code, though, gives a caller that wants control any way to exercise it.

That is a real gap for this class in particular. Both callbacks run on the worker thread, possibly seconds after the request was sent. A caller whose screen or component has gone away has nothing to stop that late callback. It has to build its own "am I still alive" flag into every AsyncLoader. Cancellation belongs next to the thread that produces the callback, because that is the only place that knows the exact moment delivery happens.

The dispatch itself appears three times, once in each of startPost, startGet and startMultipart, as the same if/else on response.statusCode == 200. If I added a cancellation check to each copy, I would have three places that must agree on a subtle ordering. So I am pulling that if/else into one private deliver(response, callback) method, and each runnable calls it after its client call. The success rule does not change: only exactly 200 goes to execute, so a 201 or 204 still goes to handleResponse. The comment that says so moves from startPost into deliver's doc comment so that it stays attached to the code it describes.

The hard part is the race between cancel() and delivery. cancel() will usually be called from the UI thread while deliver runs on the worker. A plain volatile boolean checked in deliver leaves a window: the worker reads "not cancelled", cancel() then sets the flag and returns, and the callback runs anyway. The caller would believe it had cancelled. I want a precise answer instead, so I am modelling the request as a small state machine in an AtomicInteger with three states: PENDING, DELIVERING and CANCELLED. deliver does compareAndSet(PENDING, DELIVERING) and only invokes a callback if that succeeds. cancel() does compareAndSet(PENDING, CANCELLED). Exactly one of the two can win. If cancel() wins, no callback is ever made. If deliver wins, cancel() can tell the caller it came too late.

That gives cancel() its return value. It returns true when the callbacks are suppressed, whether by this call or by an earlier cancel, and false when delivery had already begun. I considered returning only the compareAndSet result. Then a second cancel() would return false even though the request really is cancelled, which would mislead a caller that cancels defensively in more than one place. So cancel() returns true if the compareAndSet succeeds or if the state already reads CANCELLED. Once the state leaves PENDING it never changes again, so that second read cannot flip. I am also adding a public isCancelled() so that an AsyncLoader or a caller can ask without changing anything.

I also considered interrupting the worker thread in cancel(). I am not doing that. Whether MultipartClient reacts to an interrupt is something I would still have to check. A blocking socket read in a typical HTTP client does not notice interrupts, and one that does might return or throw in ways the runnables are not written to handle. Dropping the response is the behaviour I can guarantee from this class alone. The doc comment says plainly that an in-flight call is not aborted and that the server may still receive and act on the request.

Two cheaper guarantees come from where the check sits. First, execute() now starts the thread only when worker is non-null and the request is not cancelled. A request cancelled before execute() therefore never spins up a thread or touches the network. Second, each run method returns immediately if isCancelled() is already true when the thread begins. That covers a cancel() arriving between start() and the client call. It is a narrow window, but the check costs nothing and saves a network round trip.

I also have to be careful about execute()'s documented behaviour. A second execute() on an uncancelled request still calls worker.start() a second time and throws IllegalThreadStateException, exactly as now. After a successful cancel(), execute() does nothing, including on repeated calls. I am extending the comment rather than replacing it, because the throw on a plain double execute remains true.

The multipart path needs a note of its own. startMultipart passes the callback into MultipartClient.uploadFiles, probably so the client can report progress during the upload. Those calls come from inside the client, not through deliver, so cancellation cannot suppress them. The final execute or handleResponse after the upload is suppressed like the others. I say this in cancel()'s doc comment rather than leave a caller to assume full silence.

Here is a concrete example. A GET request whose server answers 200. Today, execute() starts the thread, fetch returns the response and callback.execute(response) runs, with no way to prevent it. With the new code, if the caller calls cancel() after execute() but before fetch returns, cancel() moves the state from PENDING to CANCELLED and returns true. When fetch returns, deliver's compareAndSet(PENDING, DELIVERING) fails and neither callback runs. If instead the response had already been claimed, the state reads DELIVERING. cancel()'s compareAndSet fails, state.get() is not CANCELLED, so cancel() returns false and callback.execute runs as it does today.

A second example is a JSON POST, built as new HttpRequest(url, JSON, headers, callback), that is cancelled before execute() is called. Today there is nothing to call. With the change, cancel() returns true, execute() sees isCancelled() and skips worker.start(), and no thread or request exists at all. Calling execute() a second time on it also does nothing instead of throwing, because start() was never called.

Nothing changes for callers that never cancel. The state stays PENDING until deliver claims it, compareAndSet succeeds, and the same 200 versus other split runs on the same worker thread. The body, the content type, URL building and all three constructors' signatures are untouched, so all existing construction and execute() lines compile and behave as before. The class comment gets a sentence saying that cancel() may be called from any thread to drop the response. The worker field's comment, that a null worker makes execute() do nothing, remains accurate.

AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library. The state constants stay private, since only deliver, cancel and isCancelled interpret them.

A test should pin down four things. Cancel before execute must mean no callback and no thread start. Cancel after delivery must return false while the callback still runs. Repeated cancel() calls must keep returning true. A 201 must still reach handleResponse when nothing is cancelled. A concurrency test that releases the fake client's response and calls cancel() at the same moment, many times over, should confirm that each run produces either exactly one callback with cancel() returning false, or no callback with it returning true, and never any other combination.

@@ -4,7 +4,8 @@
  * worker thread, and nothing is sent until execute() starts it. Inside the thread the chosen start
  * method encodes the parameters, makes the client call, then gives the HttpResponse to the
  * AsyncLoader. It calls execute for status 200 and handleResponse for any other status, so both
- * callbacks run on the worker thread.
+ * callbacks run on the worker thread. cancel() may be called from any thread to drop the response
+ * instead, so that neither callback is made for a request whose result is no longer wanted.
  */
 package app.http;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequest {
     /**
@@ -24,6 +26,20 @@
      * prepared, which makes execute() do nothing.
      */
     private Thread worker;
+
+    /** Delivery has neither happened nor been ruled out yet. */
+    private static final int PENDING = 0;
+    /** deliver() has claimed the response; a later cancel() can no longer stop the callback. */
+    private static final int DELIVERING = 1;
+    /** cancel() won; no callback will be made for this request. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves from PENDING to exactly one of DELIVERING or CANCELLED and never changes after that.
+     * Both moves use compareAndSet, so a cancel() racing with the worker either suppresses the
+     * callback or reports that it came too late.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * method must be non-null and exactly "POST" or "GET"; any other value, such as "post" or
@@ -56,14 +72,12 @@
                            final Map<String, String> headers, final AsyncLoader callback) {
         worker = new Thread(new Runnable() {
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse response = MultipartClient.create()
                         .postBody(url, buildBody(params, jsonBody), contentType(params, jsonBody), headers);
-                // Only exactly 200 counts as success; a 201 or 204 also goes to handleResponse.
-                if (response.statusCode == 200) {
-                    callback.execute(response);
-                } else {
-                    callback.handleResponse(response);
-                }
+                deliver(response, callback);
             }
 
         });
@@ -72,12 +86,11 @@
     private void startGet(final String url, final Map<String, String> params, final Map<String, String> headers, final AsyncLoader callback) {
         worker = new Thread(new Runnable() {
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse response = MultipartClient.create().fetch(buildUrl(url, params), headers);
-                if (response.statusCode == 200) {
-                    callback.execute(response);
-                } else {
-                    callback.handleResponse(response);
-                }
+                deliver(response, callback);
             }
         });
     }
@@ -87,13 +100,12 @@
                                 final Map<String, String> headers, final AsyncLoader callback) {
         worker = new Thread(new Runnable() {
             public void run() {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse response = MultipartClient.create()
                         .uploadFiles(url, file, list, files, sign, uploadUrl, params, headers, callback);
-                if (response.statusCode == 200) {
-                    callback.execute(response);
-                } else {
-                    callback.handleResponse(response);
-                }
+                deliver(response, callback);
             }
         });
     }
@@ -170,12 +182,46 @@
 
     /**
      * A Thread can be started only once, so calling this a second time throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. Once cancel() has won, this does nothing instead, so no thread
+     * is started for a request that was cancelled before it ran.
      */
     public void execute() {
-        if (worker != null) {
+        if (worker != null && !isCancelled()) {
             worker.start();
         }
     }
 
+    /**
+     * Stops this request from reaching its AsyncLoader: neither execute nor handleResponse will be
+     * called for it. Cancelling before execute() keeps the thread from starting at all. Cancelling
+     * while the call is in flight does not abort it, so the server may still receive and act on the
+     * request, but its response is dropped.
+     *
+     * Returns true if the callbacks are suppressed, by this call or an earlier one, and false if
+     * delivery had already begun, in which case the callback runs or has run as usual. Calls that
+     * MultipartClient makes on the callback itself during an upload are not covered.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Hands the response to the callback unless cancel() got there first. Only exactly 200 counts
+     * as success; a 201 or 204 also goes to handleResponse.
+     */
+    private void deliver(HttpResponse response, AsyncLoader callback) {
+        if (!state.compareAndSet(PENDING, DELIVERING)) {
+            return;
+        }
+        if (response.statusCode == 200) {
+            callback.execute(response);
+        } else {
+            callback.handleResponse(response);
+        }
+    }
+
 }
